A walk-through page breaks too easily on input it does not expect. If the fragment is built without arguments, the page crashes as soon as its view is created. A scale that is zero, negative, NaN or infinite goes straight to the carousel layout, so the page can collapse or end up with no defined size. A font file missing from the assets folder takes the whole page down, when only its custom look should be lost. The page should degrade gracefully in each of these cases: an empty page, a normal scale, or the platform's default fonts.

Today onCreateView inflates the row layout and reads all of its content from getArguments(). The image resource, title, description and scale come out of that bundle. Both typefaces are loaded with Typeface.createFromAsset, and the float under KEY_SCALE goes unchanged to setScaleBoth on the CarouselLinearLayout. Nothing between the read and the use looks at the values. The header comment even records that a fragment made with the bare constructor fails on its first bundle read.

That gives three weak spots, all tied to what this class does. First, a null bundle. The framework can recreate the fragment through its public no-argument constructor, and any code path that skips newInstance leaves getArguments() returning null. The ImageView line then throws a NullPointerException before the page has a chance to show anything.

Second, the scale. A page made without a scale, or from a bundle missing the key, reads 0f, because that is the Bundle default for floats and the comment on the keys says so. A scale of 0 shrinks the page to nothing. A negative scale makes no sense for a carousel page. NaN or an infinite value leaves the layout's size undefined.

Third, the fonts. The comment in onCreateView warns that createFromAsset fails when a file name does not match a bundled font, and that failure is a RuntimeException escaping from view creation.

For the null bundle I considered throwing a clearer exception. That would still crash the page, though, and a recreated fragment is not really a caller error. Instead I substitute an empty Bundle. The existing reads then fall back to their defaults: image resource 0 (setImageResource with 0 shows no image), null title and description (setText with null shows empty text), and a scale that is then corrected as below. The page renders blank instead of crashing.

For the scale I add a small static helper. It reads KEY_SCALE with DEFAULT_SCALE (1f) as the fallback when the key is missing. It replaces NaN, infinite, zero or negative values with 1f and passes every other value through untouched. I could validate in newInstance instead, but that only covers pages built through newInstance. Checking on the read side also covers restored or hand-built arguments, so newInstance keeps storing exactly what it is given and its javadoc only needs a note about where the correction happens.

For the fonts, I wrap createFromAsset in a helper that catches RuntimeException and returns a fallback: Typeface.DEFAULT_BOLD for the title and Typeface.DEFAULT for the description, which roughly keeps the weights of the two Roboto files. Catching only around the asset load keeps other failures visible. The inline comment about font names is updated to say that a missing file now falls back, and the header comment no longer claims the bare constructor fails.

Two examples. Suppose newInstance gets scale Float.NaN. Today setScaleBoth(NaN) is called. Afterwards setScaleBoth(1f) is called. With a scale of 0.7f both versions call setScaleBoth(0.7f), so normal pages look the same. The adapter probably passes an ordinary positive carousel scale for each position, so it sees no change. A fragment with no arguments currently throws a NullPointerException at the first getInt. Afterwards it shows an empty image, empty title and description, and a scale of 1f.

Edge cases worth a test: a scale exactly 0f, which must become 1f, and a tiny positive one such as 0.01f, which must pass through; negative infinity; and a bundle with only some keys set. Others are a fragment built with new WalkThroughRowFragment() and attached to a container, and an asset name that does not exist, which should leave the title with DEFAULT_BOLD. The container == null early return stays as it is. The key names are left alone so saved arguments keep working.

@@ -2,8 +2,8 @@
  * Builds one page of a walk-through carousel. newInstance stores the image resource, title,
  * description and scale in the fragment's arguments, and onCreateView reads them back to fill the
  * inflated row layout. The framework restores arguments when it recreates a fragment, so pages
- * should be made through newInstance. The bare constructor leaves the arguments null, and
- * onCreateView then fails on its first bundle read.
+ * should be made through newInstance. The bare constructor leaves the arguments null; onCreateView
+ * then builds an empty page at the default scale instead of failing on its first bundle read.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -37,8 +37,14 @@
     private static final String KEY_SCALE = "scale";
 
     /**
+     * Scale used when the stored one is missing, zero, negative, infinite or NaN.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Puts each value under its key and returns the fragment with those arguments. For example, a
-     * scale of 1f is later handed unchanged to setScaleBoth on the root layout.
+     * scale of 1f is later handed unchanged to setScaleBoth on the root layout. A scale that is not
+     * a finite positive number is stored as given and replaced by DEFAULT_SCALE when read back.
      */
     public static Fragment newInstance(Activity context, int position, int imgSource, String productName,
                                        String productDescription, float scale) {
@@ -62,16 +68,45 @@
         }
         View view = inflater.inflate(R.layout.walk_through_row, container, false);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Built without newInstance: show an empty page rather than crash.
+            bundle = new Bundle();
+        }
         ((ImageView) view.findViewById(R.id.imgWalkThrough)).setImageResource(bundle.getInt(KEY_IMAGE));
         TextView txtTitle = (TextView) view.findViewById(R.id.txtWalkThroughTitle);
         txtTitle.setText(bundle.getString(KEY_TITLE));
-        // Typefaces are loaded from the assets folder each time the view is created. The file
-        // names must match fonts bundled in the app's assets, or createFromAsset fails.
-        txtTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold_0.ttf"));
+        // Typefaces are loaded from the assets folder each time the view is created. If a file is
+        // missing from the app's assets, the platform default typeface is used instead.
+        txtTitle.setTypeface(loadTypeface("Roboto-Bold_0.ttf", Typeface.DEFAULT_BOLD));
         TextView txtDescription = (TextView) view.findViewById(R.id.txtWalkThroughDescription);
         txtDescription.setText(bundle.getString(KEY_DESCRIPTION));
-        txtDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
-        ((CarouselLinearLayout) view.findViewById(R.id.item_root)).setScaleBoth(bundle.getFloat(KEY_SCALE));
+        txtDescription.setTypeface(loadTypeface("Roboto-Regular_0.ttf", Typeface.DEFAULT));
+        ((CarouselLinearLayout) view.findViewById(R.id.item_root)).setScaleBoth(resolveScale(bundle));
         return view;
     }
+
+    /**
+     * Returns the scale to hand to the root layout. A missing, zero, negative, infinite or NaN
+     * value would shrink the page to nothing or leave its size undefined, so it is replaced by
+     * DEFAULT_SCALE.
+     */
+    private static float resolveScale(Bundle bundle) {
+        float scale = bundle.getFloat(KEY_SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Loads a typeface from the assets folder, or returns the fallback when the asset cannot be
+     * read, so a missing font file costs only the custom look and not the page.
+     */
+    private Typeface loadTypeface(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
